The treasure-map start hint stays usable after the activity is over. Once the countdown reaches its end time, the label shows the "end" text. But "continue" is still offered, and both "continue" and the close icon still open the main treasure-map dialog for an activity that has ended. After the end time, the hint should drop the continue option and simply close.

Today the countdown on timeBox.lbTime compares TimeUtil.now() against the activity's end time with a strict less-than. At or past that moment it switches the label to R.strings.end and stops looping. Nothing else in the dialog reacts to the end. btn_continue stays on screen, and clickCall() runs for both buttons. clickCall() always builds a new DialogActiveCBT, moves the pending dialog callbacks onto it, puts it on the stage and then calls backCall(). So a player who leaves the hint open past the end, or who gets it shown very close to the end, is sent into the main dialog of an activity that no longer runs.

I want one definition of "ended" that matches the countdown's bound exactly. I will add a small private helper that returns true when TimeUtil.now() is greater than or equal to activeData.getActiveEndTime(). That way, at exactly the end time, the label says "end", the button is hidden and a click only closes. clickCall() checks this first. When the activity has ended, it just calls backCall() and returns, without creating DialogActiveCBT. The pending callbacks then stay on this dialog, so they are handled by its own closing, as they would be if no new dialog took them over. The comment in clickCall() still describes the running case, so I keep it and add a note on the ended case. The close icon's comment says closing always opens the main dialog, which is no longer true, so I narrow it to "while the activity is running".

For hiding the button I considered holding btn_continue in a field and hiding it from the existing countdown loop. That loop is built before the button exists, and it would need a new field plus edits in three spots. Instead the button gets its own one-second TimeLoopAction, using the same isLoopDone pattern, and it also starts hidden if the hint is built after the end time. To be captured by the anonymous class, the local has to become final. Actions probably keep running on a hidden actor, but the loop marks itself done anyway. A click that lands in the gap of up to a second before the loop fires is still safe, because clickCall() checks the time again.

Take an end time T. At now = T − 1 the label shows a countdown, the button is visible, and a click opens DialogActiveCBT, both before and after the change. At now = T the current code shows "end" but a click still opens DialogActiveCBT and hands it the callbacks. With the change the button is hidden, and the close icon only closes the hint, keeping its callbacks.

show() still calls setStartHinted() every time, and the constructor signature is unchanged, so PopStepActiveCBTStart keeps working. A test should pin down three things: a hint built with an end time in the past shows no continue button, clicking close then opens no DialogActiveCBT, and before the end time the continue path is as before.

@@ -106,11 +106,24 @@
 		}
 		
 		{//"继续"按钮
-			ActorPanel btn_continue = UiHelper.createButton(250, R.strings.continue1);
+			final ActorPanel btn_continue = UiHelper.createButton(250, R.strings.continue1);
 			dialogBox.addActor(btn_continue);
 			// The button's top sits at y = 22 inside the container, so the button hangs below the
 			// container's bottom.
 			btn_continue.setPosition(dialogBox.getWidth()/2, 22, Align.top);
+			
+			// After the end time there is nothing to continue to, so the button is hidden and only
+			// the close icon remains.
+			btn_continue.setVisible(!isActiveEnded());
+			btn_continue.addAction(new TimeLoopAction(1) {
+				@Override
+				public void loopCall() {
+					if(isActiveEnded()) {
+						btn_continue.setVisible(false);
+						isLoopDone = true;
+					}
+				}
+			});
 			
 			btn_continue.setClick(new CallBackObj<Actor>() {
 				@Override
@@ -129,7 +142,8 @@
 			img.addListener(new ListenerAdapter(new CallBackObj<Actor>() {
 				@Override
 				public void call(Actor thisActor) {
-					// Closing acts the same as "continue": it also opens the main activity dialog.
+					// Closing acts the same as "continue": while the activity is running it also opens
+					// the main activity dialog; after the end time it only closes this hint.
 					clickCall();
 				}
 			}));
@@ -137,6 +151,11 @@
 	}
 	
 	private void clickCall() {
+		// After the end time the hint only closes and keeps its pending callbacks for backCall.
+		if(isActiveEnded()) {
+			backCall();
+			return;
+		}
 		final DialogActiveCBT dlg = new DialogActiveCBT(activeData);
 		// Moves the pending callbacks to the new dialog and clears them here, so that the new
 		// dialog holds them and this one no longer does when backCall closes it. getStage is read
@@ -146,6 +165,11 @@
 		getStage().addActor(dlg);
 		dlg.show();
 		backCall();
+	}
+	
+	/** Same bound as the countdown: at exactly the end time the activity counts as ended. */
+	private boolean isActiveEnded() {
+		return TimeUtil.now() >= activeData.getActiveEndTime();
 	}
 	
 	@Override
